When a station search or a fare refresh never settles, the route tests fail as a bare wait timeout or an unlabelled `assertTrue`. They do not say which header field, which keyword or what the list showed. `choose` runs several times per test, so a failure there is hard to place. Failures should name the field and keyword, and the fares actually shown, so a broken run can be read from the failure alone.

The shared `choose` step does four things: it opens the picker, waits with `until(() -> count(list) > 0)`, clicks row 0 and checks `picker.isFinishing()`. It then passes the picker's result intent to the plan screen. Three of the tests call it, once or twice each, with different fields. If a search never returns rows, the failure comes from inside `until`, with whatever generic message that helper gives. If the picker does not finish, `assertTrue` fails with no message. Either way, the trace does not say whether the `head_mylocation` pick with 人民 broke or the `head_mytarget` pick with 东湖. The step also never checks that anything reached the field. A result that is dropped only shows up later, as a confusing mismatch in an unrelated assertion.

`until` probably takes only a condition and offers no message argument, and I do not want to change that helper for every test. So I wrap the call in a try that catches `AssertionError | RuntimeException`. In the catch I throw a new `AssertionError` that carries the context, with the original as its cause. The timeout detail from `until` survives in the cause, and the top line names the field and the keyword. The field name comes from `getResources().getResourceEntryName(field)`, so an id like `R.id.head_mytarget` reads as head_mytarget and not as a raw integer. The same label goes into the `isFinishing` assertion. I also add two checks. One confirms that the picker set a result intent at all. The other, after `idle()`, confirms that the field is no longer empty. Both are additional checks; nothing existing is loosened. Every caller of `choose` picks a real station, and the first test asserts the filled text right after, so a non-empty field is always expected.

The second weak spot is the fare refresh in the first test. It changes line 1's price to 1.5 and waits until `item_price` equals 票价:1.5元 and 票价:3.5元. If the half fare is rounded or dropped, the wait just times out. It does not show the fares that did appear, and those are the one thing that tells you what went wrong. I wrap that wait the same way and put `rows(list, R.id.item_price)` into the message.

On edge cases: a checked exception from `until`, if it has one, is not caught and passes through unchanged, because both methods already declare `throws Exception`. A failure that happens in time still fails, only with a better message. The wrapped error is always an `AssertionError`, which JUnit reports as a failure, as before. The lambdas still capture only the effectively final `list`.

Take an example. The plan screen rounds the half fare away and shows 票价:2元 and 票价:4.0元. Today the run ends in a plain timeout from `until`. With the change it ends with "fares after the 1.5 price on line 1 are still [票价:2元, 票价:4.0元]". In the same way, a picker that finds nothing for 东湖 on the target field now reports "station picker for head_mytarget listed no rows for "东湖"", not an anonymous wait failure.

@@ -66,14 +66,23 @@
         LRecyclerView list = picker.findViewById(R.id.list);
         type(picker.findViewById(R.id.searcgstation_station_et), keyword);
         // Typing starts a search that answers later; the first row is clicked only once at least
-        // one result has arrived.
-        until(() -> count(list) > 0);
+        // one result has arrived. A search that never answers fails with the keyword and the field
+        // it was meant for, rather than as a bare timeout.
+        String name = plan.getResources().getResourceEntryName(field);
+        try {
+            until(() -> count(list) > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("station picker for " + name + " listed no rows for \"" + keyword + "\"", e);
+        }
         clickRow(list, 0);
-        assertTrue(picker.isFinishing());
+        assertTrue("station picker for " + name + " did not finish after row 0 for \"" + keyword + "\"", picker.isFinishing());
         // The picker's result intent is delivered to the plan screen by hand with RESULT_OK, and
         // idling then lets the screen write it into the field.
-        shadowOf(plan).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue("station picker for " + name + " set no result for \"" + keyword + "\"", result != null);
+        shadowOf(plan).receiveResult(pick, Activity.RESULT_OK, result);
         idle();
+        assertFalse(name + " is still empty after picking \"" + keyword + "\"", text(plan, field).isEmpty());
     }
 
     @Test
@@ -106,7 +115,12 @@
         price.setAccessible(true);
         price.set(line1, "1.5");
         click(plan, R.id.bar_right_tv);
-        until(() -> rows(list, R.id.item_price).equals(Arrays.asList("票价:1.5元", "票价:3.5元")));
+        // A refresh that never shows the new fares reports the fares actually listed.
+        try {
+            until(() -> rows(list, R.id.item_price).equals(Arrays.asList("票价:1.5元", "票价:3.5元")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("fares after the 1.5 price on line 1 are still " + rows(list, R.id.item_price), e);
+        }
 
         // Clicking plan row 1 starts LineKindActivity, and that intent is kept for the detail
         // checks below.
